On the template selection screen, ticking recommended templates gives no overall feedback. The confirm button reads the same whether nothing or a dozen rows are ticked, so once the list is long enough to scroll, the user has to go back over it to know what will be returned.

The confirm button should show how many recommended templates are currently ticked, staying correct as rows are ticked and unticked and when the list is loaded. With nothing ticked it should keep its ordinary wording. What confirm returns must not change, and other screens that reuse the recommended list must behave as they do today.

The header comment states the contract of this screen: confirm turns the checked recommended items into ContrastModelHourBean objects, posts them under event code 33 and closes. So the ticks in the recommended list are the whole result of the visit. The only sign of them, though, is the checkbox on each row.

The cause sits in the row click listener of RecommendActionAdapter. A tap flips the flag with item.setChecked(!item.isChecked()) and then calls notifyItemChanged for that one position. The row redraws and nothing else happens. The adapter tells nobody that the selection has moved, so the activity has no moment at which it could refresh anything outside the list.

The adapter therefore needs a small way to report a change, and the activity needs to turn that into button text. I give RecommendActionAdapter a listener interface that carries the new number of checked items, a setter for it, and a method that counts the checked items. The activity registers once in initRlv, straight after the adapter is bound to rlvRecommend, and hands the number to a short method that writes the label.

One tempting alternative is a running counter in the activity, raised and lowered on each tap. I avoid it because the flag already lives on UsedContrastBean, and a second record of the same fact can drift, for instance when setNewData swaps the items while the counter keeps its old value. Counting from getData() each time costs one pass over the list per tap, which is negligible for a list a person ticks by hand, and it always agrees with the flags.

Another route is to let the adapter write to the button itself. That would be wrong here because the adapter is a static class on purpose and is shared: SearchModelFragment builds its own instance from an empty list, sets the model type on it and converts the ticks itself. That fragment registers no listener, so the listener has to be optional. With a null check before the call, a tap there toggles the flag and redraws the row just as it does now. The constructor, setModelType and convertToContrastModelHourBean keep their signatures, so the fragment needs no change.

For the wording I do not want to hard-code the button text in Java. The activity reads it once from tvConfirm in initData, before initRlv runs, and keeps it as the base label. Every later label is built from that stored base rather than from whatever the button shows at the time. Otherwise the second tick would append to an already extended text. Reading it ahead of initRlv also means it is in place before the listener exists and before getUsedContrastRequest is sent.

Here is how a concrete sequence plays out. Say the button's own text is "OK" and three recommended items arrive unchecked. Under the present lines, ticking the first and the third flips two flags, redraws two rows, and the button still says "OK". Under the new lines the first tap makes getCheckedCount return 1 and the button reads "OK(1)"; the next tap gives 2 and "OK(2)". Unticking both takes it to "OK(1)" and then back to plain "OK", because a count of zero uses the base label with no brackets. I leave zero bare on purpose: "OK(0)" is noise, and the screen looks the same on opening as it does today.

The second example concerns data arriving, not taps. getUsedContrastDataResult calls setNewData, and no row listener fires on that path. If the new beans came in with one of them already flagged as checked, a label driven only by taps would stay plain until the user touched a row, then jump to an odd number. Refreshing the label right after setNewData covers this: one flagged bean gives "OK(1)" at once, and an empty result gives "OK". The method already calls getData().isEmpty() after setNewData without a null check, so counting over getData() at that point relies on nothing new.

Order inside the click listener matters slightly. The callback has to come after setChecked, or the count would lag by one tap. I put it after notifyItemChanged as well, so the row is dealt with first and the outside world is told last. Row clicks come in on the main thread, so writing the text directly from the callback is safe.

The full template list stays out of this. Its rows open ModelDetailActivity, according to the header comment, and contribute nothing to what confirm returns, so including them in the number would mislead. The header comment gains a sentence saying what the button shows, since it is where the behaviour of the screen is summed up.

One thing still to check by eye is the layout. The button text grows by three characters for a single digit and four for two digits, and if tvConfirm has a tight fixed width it could be clipped. I expect a confirm button to have room for that, but it is probably worth a look on a narrow device.

A test should pin down the adapter first: with three items, of which the first and third are checked, getCheckedCount returns 2; with null data it returns 0. Next, a row click with a listener registered should report the count after the toggle, and a row click without one should toggle the flag and not crash. On the activity side, the label should go from plain to "(1)" and back to exactly the original text, and delivering a list through getUsedContrastDataResult that already contains a checked bean should show the number without any tap.

@@ -6,7 +6,8 @@
  * injected presenter, and the results come back through the ThreeContrastContract.View callbacks.
  * Confirm turns the checked recommended items into ContrastModelHourBean objects, posts them under
  * event code 33 and closes the screen. Tapping a row of the full list opens ModelDetailActivity
- * instead.
+ * instead. The confirm button shows how many recommended templates are checked, and keeps its plain
+ * label while none are.
  */
 package com.galtevel.okrmanagement.mvp.ui.threeContrast;
 
@@ -85,6 +86,12 @@
     private SelectModelAdapter adapter;
     private RecommendActionAdapter recommendActionAdapter;
 
+    /**
+     * The confirm button's own text from the layout, read once in initData. The checked count is
+     * always appended to this, never to the text currently shown.
+     */
+    private String confirmLabel = "";
+
     private String projectId;
     private String projectName;
 
@@ -140,6 +147,8 @@
             tvRecommend.setText("\u63a8\u8350\u8d39\u7528");
             tvAllAction.setText("\u6240\u6709\u8d39\u7528");
         }
+        // Read before the lists are set up, because every later label is built from it.
+        confirmLabel = tvConfirm.getText().toString();
         initRlv();
         //初始化activity数据
         getUsedContrastRequest();
@@ -229,6 +238,24 @@
         recommendActionAdapter = new RecommendActionAdapter(null);
         recommendActionAdapter.setModelType(modelType);
         recommendActionAdapter.bindToRecyclerView(rlvRecommend);
+        recommendActionAdapter.setOnCheckedCountChangeListener(new RecommendActionAdapter.OnCheckedCountChangeListener() {
+            @Override
+            public void onCheckedCountChanged(int checkedCount) {
+                updateConfirmLabel(checkedCount);
+            }
+        });
+    }
+
+    /**
+     * Shows the number of checked recommended items behind the confirm label. With none checked the
+     * label is the plain one from the layout.
+     */
+    private void updateConfirmLabel(int checkedCount) {
+        if(checkedCount > 0){
+            tvConfirm.setText(confirmLabel + "(" + checkedCount + ")");
+        }else {
+            tvConfirm.setText(confirmLabel);
+        }
     }
 
     /**
@@ -292,6 +319,8 @@
     @Override
     public void getUsedContrastDataResult(List<UsedContrastBean> beans) {
         recommendActionAdapter.setNewData(beans);
+        // New data replaces the checked flags without any row click, so the label is refreshed here.
+        updateConfirmLabel(recommendActionAdapter.getCheckedCount());
         if(recommendActionAdapter.getData().isEmpty()){
             groupRecommend.setVisibility(View.GONE);
         }else{
@@ -361,6 +390,37 @@
     public static class RecommendActionAdapter extends BaseQuickAdapter<UsedContrastBean, BaseViewHolder> {
         private int modelType;
 
+        /**
+         * Told the new number of checked items each time a row click checks or unchecks one. It is
+         * not called when the data itself is replaced.
+         */
+        public interface OnCheckedCountChangeListener {
+            void onCheckedCountChanged(int checkedCount);
+        }
+
+        private OnCheckedCountChangeListener checkedCountChangeListener;
+
+        /**
+         * Optional. Without a listener, row clicks only toggle the item and redraw its row.
+         */
+        public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener listener) {
+            this.checkedCountChangeListener = listener;
+        }
+
+        /**
+         * Counted from the items' own flags on every call, so it always matches what
+         * convertToContrastModelHourBean would return.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (UsedContrastBean item : getData()) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setModelType(int modelType) {
             this.modelType = modelType;
         }
@@ -387,6 +447,10 @@
                     // Toggles the item's flag and rebinds just that row so the checkbox redraws.
                     item.setChecked(!item.isChecked());
                     notifyItemChanged(helper.getLayoutPosition());
+                    // Comes after the toggle, so the reported count includes this click.
+                    if (checkedCountChangeListener != null) {
+                        checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+                    }
                 }
             });
 
